The login screen tests repeat the same steps by hand. Two tests each spell out the full successful sign-in: fill the fields, tick the agreement, press login and wait for the screen to finish. Two others repeat the wait for a failure toast and the check that no account is stored. The long view lookups hide what each test is really about, and any change to the login flow has to be made in several places. State each shared sequence once, so the tests read as scenarios. Every existing step, check and expected value must stay.

The successful sign-in is written out twice. One test enters "13800000001" with "reader123", the other enters "13800000002" with "editor123", and both then click iv_sel, click logincloud_login and await activity.isFinishing(). Only the two strings differ. The explanation of why the wait is needed, that the answer arrives from an io thread, sits in just one of them, so someone reading the other has to work it out alone.

The failing side has the same shape. The wrong-password test and the login_wechat test each wait until ShadowToast.getTextOfLatestToast() equals an expected text, then assert that AccountUtils.getAccountEntity(activity) is null. These two steps belong together: the toast marks the moment the attempt is over, and only after that does the null check mean anything. Split across tests, that ordering is easy to lose when a new failure case gets copied.

I want three small private helpers next to enter. tap clicks a view of the current login screen by id. logIn takes an account and a password and runs the whole successful sequence, ending in the wait. awaitFailedLogin takes the expected toast text, waits for it and then checks that nothing is stored. The io thread explanation moves to logIn, where it covers both callers.

I considered putting the tick into enter, since every completed password login needs it. That would break the refusal test, which fills the fields and presses login without the tick precisely to see a SureCancelDialog. So enter stays as it is, and that test keeps its steps in the open, using tap for the clicks. For the same reason it does not call logIn: its attempt has to fail, and waiting there for the screen to finish would be waiting for the wrong outcome.

The helpers work on the activity field and do not take a screen parameter. The quick login test assigns a newly built LoginCloudActivity to that field just before signing in, and both tap and the lambda inside logIn read the field when they run, so they act on the new screen. The clicks on quick belong to a different activity and stay written out. One limit deserves a thought: iv_sel is probably a toggle, so logIn suits a screen whose agreement has not been ticked yet. Both callers meet that, because each uses a freshly built screen and ticks nothing beforehand.

Taking the successful case, "13800000001" and "reader123" today lead to two filled fields, one click on iv_sel, one on logincloud_login and a wait for isFinishing(). Through logIn the same two values give the same calls in the same order, and the assertion that the stored member id is "1" still follows directly. For the failing case, "not-it1" today ends in a wait for "账号或密码错误" and a null check. awaitFailedLogin with that text does exactly this, and the assertFalse on isFinishing() stays in the test, since the login_wechat test makes no such claim and I don't want to slip a new one in.

There is one tiny difference in evaluation. The auth_cancel string is currently looked up inside the lambda each time the condition is polled, whereas as an argument it is looked up once, before the wait begins. The resource text does not change during a test, so the comparison comes out the same. The expected text is still the receiver of equals, so a latest toast of null simply counts as not there yet, as it does now. The parameter is never reassigned, so the lambda may capture it.

The helpers that wait declare throws Exception, as the tests calling them already do, so whatever await may throw still surfaces as a test failure. No import has to change, because every type involved is already in use here. I see no need for a new test: the four scenarios pin the behaviour themselves, and what matters is that each keeps its own assertions. A failure inside a helper will show one extra stack frame, with the calling test right below it in the trace.

@@ -64,16 +64,31 @@
         ((EditText) activity.findViewById(R.id.logincloud_password)).setText(password);
     }
 
+    // Clicks a view of the current login screen.
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Logs in on a fresh screen with the agreement ticked. The answer arrives from an io thread,
+    // so await runs the looper until a successful login finishes the screen.
+    private void logIn(String account, String password) throws Exception {
+        enter(account, password);
+        tap(R.id.iv_sel);
+        tap(R.id.logincloud_login);
+        MemberTestSupport.await(() -> activity.isFinishing());
+    }
+
+    // Waits for the toast that ends a failed login, then checks that no account was stored.
+    private void awaitFailedLogin(String toast) throws Exception {
+        MemberTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountUtils.getAccountEntity(activity));
+    }
+
     @Test
     public void passwordLoginStoresTheMember() throws Exception {
         // Member 1 of the sample data logs in with this phone and password, which the stored
         // member id and the server's logins entry confirm.
-        enter("13800000001", "reader123");
-        activity.findViewById(R.id.iv_sel).performClick();
-        activity.findViewById(R.id.logincloud_login).performClick();
-        // The answer arrives from an io thread, so await runs the looper until a successful login
-        // finishes the screen.
-        MemberTestSupport.await(() -> activity.isFinishing());
+        logIn("13800000001", "reader123");
         assertEquals("1", AccountUtils.getMemberId(activity));
         assertEquals(1, server.getStore().filter("logins", "memberid", "1").size());
     }
@@ -83,26 +98,24 @@
         // The checks come in order. An empty account is refused with a toast first. Filled fields
         // without the ticked agreement bring up a SureCancelDialog. Only after the tick does the
         // request reach the server and fail.
-        activity.findViewById(R.id.logincloud_login).performClick();
+        tap(R.id.logincloud_login);
         assertEquals(activity.getString(R.string.input_account), ShadowToast.getTextOfLatestToast());
         enter("13800000001", "not-it1");
-        activity.findViewById(R.id.logincloud_login).performClick();
+        tap(R.id.logincloud_login);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SureCancelDialog);
-        activity.findViewById(R.id.iv_sel).performClick();
-        activity.findViewById(R.id.logincloud_login).performClick();
-        MemberTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountUtils.getAccountEntity(activity));
+        tap(R.id.iv_sel);
+        tap(R.id.logincloud_login);
+        awaitFailedLogin("账号或密码错误");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void thirdPartyLoginEndsAsCancelledWithoutAnAccount() throws Exception {
-        activity.findViewById(R.id.iv_sel).performClick();
+        tap(R.id.iv_sel);
         // With the agreement ticked, the WeChat button ends in the auth-cancel toast and stores no
         // account.
-        activity.findViewById(R.id.login_wechat).performClick();
-        MemberTestSupport.await(() -> activity.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountUtils.getAccountEntity(activity));
+        tap(R.id.login_wechat);
+        awaitFailedLogin(activity.getString(R.string.auth_cancel));
     }
 
     @Test
@@ -128,10 +141,7 @@
         // The intent QuickLoginActivity started for another account builds the login screen, so
         // its result can later be handed back with receiveResult.
         activity = Robolectric.buildActivity(LoginCloudActivity.class, other).setup().get();
-        enter("13800000002", "editor123");
-        activity.findViewById(R.id.iv_sel).performClick();
-        activity.findViewById(R.id.logincloud_login).performClick();
-        MemberTestSupport.await(() -> activity.isFinishing());
+        logIn("13800000002", "editor123");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // receiveResult delivers the login's OK result to QuickLoginActivity, which must then
         // finish with member 2 stored.
